When a cursor value union arrives with a discriminator other than 0, 1 or 2, the read quietly succeeds. The caller gets a union that claims to hold literals but has none, and whatever followed on the stream is left unread. Writing has the matching gap: a union in its default state goes out as a bare discriminator with no member.

Callers should be able to ask, for reading and for writing, that such a discriminator be refused with an OlapiException that names the value. Existing calls must keep their present behaviour, and the stream format must not change.

On the read side, the discriminator comes off the stream as an integer and goes straight into a switch with cases 0, 1 and 2. There is no default branch, and the comment above the switch is frank about the result: any other value matches no case, so the new union keeps its initial state, which is discriminator 0 with no member. The number that was actually read is held only in a local variable and is then dropped.

Take a stream with presence byte 1 and discriminator 7. Today SQL2Java returns a non-null union whose discriminator() is 0 and whose literals() is null. To the caller this looks like a literals union that somebody forgot to fill, and nothing hints that 7 was ever there. If the sender wrote a member after the 7, those bytes stay unread, so the next helper on the same stream probably starts in the wrong place and fails somewhere unrelated, or worse, does not fail.

The damage also carries over if that union is written again. Its discriminator is now 0, so Java2SQL emits 0 and hands the null from literals() to Data3SequenceUnionHelper. What that helper does with a null still has to be checked, but either way the 7 has turned into a 0 without anyone being told.

Writing has its own version of the gap. The comment there names Short.MIN_VALUE after _default() as a value outside the three cases. For such a union the presence byte 1 goes out, then -32768, then nothing. A receiver that knows the three members has no way to make sense of that, and the sender, who could have fixed the mistake, sees a normal return.

I don't want to turn either case into an error for everybody. The lenient behaviour is described in the comments as the known outcome, and DataBlock3StructHelper reads and writes its values field through the existing short calls. A server that sends a discriminator this client doesn't know would suddenly break block reads that get through today. So strictness has to be something the caller asks for. I add a form of each method with a trailing boolean, rejectUnknown, and the existing signatures delegate to it with false. Since the tracing calls sit in the longer form, a short call still produces one enter and one leave.

For the read, the check goes directly after the discriminator has been read and before the switch. By then the presence byte and the integer are already consumed, and that can't be avoided, because the integer is the thing being judged. Trying to skip the unknown member and carry on isn't an option either: nothing in the format as it is read here says how long that member is. Stopping is the only honest answer. With rejectUnknown set, the 7 from the example gives an OlapiException around an IllegalArgumentException that reads "Unknown CursorValues3Union discriminator: 7".

The doc comment on SQL2Java already promises that an exception during the read is rethrown as OlapiException, with the leave trace skipped, so I throw the plain cause inside the existing try and let that path wrap it. Throwing an OlapiException there myself would nest one inside another. Java2SQL does no wrapping around its own steps, so there I wrap the same cause explicitly. Callers then have one exception type to catch in both directions, with the same text inside.

On the write side the position matters more. The check runs right after isNull is computed, ahead of the presence byte. With rejectUnknown set, the union holding -32768 is refused and this method has put nothing on the stream. Checking inside the switch would be too late, because the presence byte and the discriminator would already be out. A null value is never checked, since it has no discriminator; it still goes out as a presence byte of 0 in both modes.

The question of which values select a member would now be asked in four places: two switches and two checks. I give the three numbers names as private constants, use them as the case labels, and put the test in one small private method, so a fourth member would mean touching one condition and the two switches. The numeric values stay 0, 1 and 2, as they are part of what goes over the wire. The constants are of type int and small enough to serve as case labels even if discriminator() returns a short, as the Short.MIN_VALUE remark suggests.

There is one limit I accept. A freshly built union has discriminator 0 and no member, and the strict write lets it through, because 0 does select a member. The option is about discriminators, not about whether the member has been filled in, and I'd rather keep that line clear than widen the meaning of the flag.

Tests should pin both modes side by side. Reading presence 1 and discriminator 7 must still give discriminator 0 and null literals through the short call, and must throw with 7 in the cause's message when rejection is asked for. Writing a union after _default() must still produce the presence byte and the discriminator in the lenient form, and must leave the stream untouched in the strict one. Null and each of the three known discriminators should round-trip identically with the flag on and off, which also guards the renamed case labels.

@@ -18,6 +18,11 @@
  */
 public class CursorValues3UnionHelper
 {
+     // Discriminator values, each named after the member that it selects
+     private static final int LITERALS = 0;
+     private static final int TRANSIENT_SOURCE_IDS = 1;
+     private static final int PERSISTENT_SOURCE_IDS = 2;
+
        /* not instantiable */
      private CursorValues3UnionHelper()
      {
@@ -29,6 +34,17 @@
       * and the leave trace is then skipped.
       */
      public static CursorValues3Union SQL2Java(InterfaceStub stub, OlapiStreamable streamable)
+     {
+          return SQL2Java(stub, streamable, false);
+     }
+
+     /**
+      * Reads a union as the shorter form does, but if rejectUnknown is true, a discriminator that
+      * selects no member ends the read with an OlapiException.
+      */
+     public static CursorValues3Union SQL2Java(InterfaceStub stub,
+                                               OlapiStreamable streamable,
+                                               boolean rejectUnknown)
      {
           OlapiTracer.enter("CursorValues3UnionHelper.SQL2Java");
 		boolean isNull;
@@ -42,18 +58,22 @@
                {
 			   value = new CursorValues3Union();
 			   discriminator = oracle.express.idl.util.IntegerHelper.SQL2Java(stub, streamable);
+			   if (rejectUnknown && !selectsMember(discriminator))
+			   {
+				throw unknownDiscriminator(discriminator);
+			   }
 			   // Discriminators 0, 1 and 2 select literals, transient ids and persistent ids. Any
-			   // other value matches no case, so the union keeps its initial state of
-			   // discriminator 0 with no member, and literals() then returns null.
+			   // other value that is let through matches no case, so the union keeps its initial
+			   // state of discriminator 0 with no member, and literals() then returns null.
 			   switch (discriminator)
 			   {
-				case 0:
+				case LITERALS:
 					value.literals(Data3SequenceUnionHelper.SQL2Java(stub, streamable));
 					break;
-				case 1:
+				case TRANSIENT_SOURCE_IDS:
 					value.transientSourceIds(WstringSequenceHelper.SQL2Java(stub, streamable));
 					break;
-				case 2:
+				case PERSISTENT_SOURCE_IDS:
 					value.persistentSourceIds(PersistentSourceIdSequenceHelper.SQL2Java(stub, streamable));
 					break;
 			   }
@@ -73,8 +93,25 @@
                                  OlapiStreamable streamable,
                                  CursorValues3Union value)
      {
+          Java2SQL(stub, streamable, value, false);
+     }
+
+     /**
+      * Writes a union as the shorter form does, but if rejectUnknown is true, a discriminator that
+      * selects no member is refused with an OlapiException before anything is written.
+      */
+     public static void Java2SQL(InterfaceStub stub,
+                                 OlapiStreamable streamable,
+                                 CursorValues3Union value,
+                                 boolean rejectUnknown)
+     {
           OlapiTracer.enter("CursorValues3UnionHelper.Java2SQL");
 		boolean isNull = (null == value);
+
+          if (rejectUnknown && !isNull && !selectsMember(value.discriminator()))
+          {
+               throw new OlapiException(unknownDiscriminator(value.discriminator()));
+          }
 
           oracle.express.idl.util.ByteHelper.Java2SQL(stub, streamable, (byte)(isNull ? 0 : 1));
 
@@ -82,17 +119,17 @@
           {
                oracle.express.idl.util.IntegerHelper.Java2SQL(stub, streamable, value.discriminator());
                // The switch uses the discriminator that was just written, so each accessor matches
-               // its member and cannot throw BAD_OPERATION. For a value outside 0 to 2, such as
-               // Short.MIN_VALUE after _default(), only the discriminator is written.
+               // its member and cannot throw BAD_OPERATION. For a value outside 0 to 2 that is let
+               // through, such as Short.MIN_VALUE after _default(), only the discriminator is written.
                switch(value.discriminator())
                {
-               case 0:
+               case LITERALS:
                     Data3SequenceUnionHelper.Java2SQL(stub, streamable, value.literals());
                     break;
-               case 1:
+               case TRANSIENT_SOURCE_IDS:
                     WstringSequenceHelper.Java2SQL(stub, streamable, value.transientSourceIds());
                     break;
-               case 2:
+               case PERSISTENT_SOURCE_IDS:
                     PersistentSourceIdSequenceHelper.Java2SQL(stub, streamable, value.persistentSourceIds());
                     break;
                }
@@ -100,4 +137,17 @@
 
           OlapiTracer.leave("CursorValues3UnionHelper.Java2SQL");
      }
+
+     private static boolean selectsMember(int discriminator)
+     {
+          return LITERALS == discriminator
+               || TRANSIENT_SOURCE_IDS == discriminator
+               || PERSISTENT_SOURCE_IDS == discriminator;
+     }
+
+     /* the cause only: both callers see it wrapped in an OlapiException */
+     private static Exception unknownDiscriminator(int discriminator)
+     {
+          return new IllegalArgumentException("Unknown CursorValues3Union discriminator: " + discriminator);
+     }
 }
